FindMenuWidget always fits five columns on screen. That count is built into the column width, the test for showing the indicator and the indicator's position. A screen with long titles, or a wide one, has no way to ask for fewer or more columns.

Let the host choose the count through setVisibleColumns(count), before or after the menu data arrives. Width and indicator must both follow it. Counts below one are treated as one. Changing the count on a filled menu takes effect at once and returns to the first column. Hosts that never call it keep five.

The number five is a literal in three separate expressions. setFragmentData compares mTabList.size with 5 to decide whether llIndicator shows, then divides the measured width by 5 to size each column. setIndicator subtracts 5 from the columns that remain after the first visible one. Nothing ties the three together, and a host has no way to influence any of them.

These three uses have to agree. If only the width became adjustable, a menu showing four columns per screen would still hide its indicator for five columns, although the fifth would be out of sight. The spacer weights would also be computed for a window that no longer matches the screen. So the need is one value that all three expressions read, and not just a width option.

Take five columns on a RecyclerView measured at 1080 px. The present lines give each column 1080/5+1, which is 217 px. The test 5 > 5 is false, so the indicator is hidden, and that is right for five per screen. If the host sets the count to four, the new lines give 1080/4+1, which is 271 px. The test becomes 5 > 4, so the indicator shows, starting with weights 0 for space1 and 1 for space2.

The indicator arithmetic shows why the literal cannot stay in setIndicator. With eight columns and four per screen, scrolling to the end puts the column at index 4 first. The present formula gives space2 a weight of 8 - 4 - 5, which is -1, and a negative layout weight makes no sense. With the chosen count the formula gives 8 - 4 - 4, which is 0, so the trailing spacer vanishes exactly at the end of the strip. At five per screen, eight columns with index 2 first still give 2 and 1.

I store the count in a field, mVisibleColumns, beside mMenuStyle, and initialise it from a DEFAULT_VISIBLE_COLUMNS constant of 5 in the companion object. The constant is public like LINE_1 and LINE_2, so a host that has changed the count can return to the default without repeating the number. With the default in place, all three expressions evaluate to what they give today, so a host that never touches the option sees no difference.

The obvious alternative is a fourth parameter on setFragmentData with a default value. I prefer a separate setter. The column count is a property of the layout, while setFragmentData delivers data, a style and a view model each time they arrive. A parameter would have to be repeated on every data call, and a host that forgot it once would silently fall back to five. It would also change the JVM signature, which matters if any caller is Java code.

An XML attribute would suit a custom view too, but it needs a styleable declared in the resources, so it reaches beyond this class. A setter gives hosts the same control now, and an attribute could later feed the same field. HeadMainFindBinding holds the widget as a FindMenuWidget field, so a screen that uses that binding can call the setter directly on findMenuWidget. The class name and its place in that binding do not change.

The setter has to work in either order relative to the data. If it is called first, mTabList is still empty, so storing the count is enough, and the next setFragmentData call that rebuilds the columns picks it up. If it is called later, the columns already on screen have to be resized straight away. Waiting for the next setFragmentData would not be reliable, because that function probably returns early when the data and style are unchanged.

For that reason I move the last part of setFragmentData, which handles indicator visibility, column width and the adapter refresh, into a private refreshColumns function that both paths call. The grouping of entries into columns stays where it is, because it depends on the style and the data and not on how many columns fit. The order of the steps also stays the same: indicator first, then width, then setList. Passing mTabList to setList again is what makes the visible columns bind with the new width.

Resizing a strip that the user has already scrolled needs a decision. refreshColumns calls setIndicator with 0, which assumes that the first column is at the left edge. After a change of count the RecyclerView may well keep its old position, and the indicator would then disagree with the strip. So the setter also calls scrollToPosition(0), which brings the two back into step. Preserving the position would mean recomputing which column can be first under the new count, and I do not think a rare layout change justifies that. I keep this scroll out of refreshColumns, so new data arriving through setFragmentData does not gain a jump it lacks today.

The count is now a divisor, so zero must never reach it, because the integer division would throw an ArithmeticException. A negative count would produce a nonsensical width. I coerce the argument to at least 1 before storing it. A menu widget is a poor place to crash a screen over a layout preference, and one column per screen is a valid layout. The comparison with the stored value happens after the coercion, so passing 0 when the count is already 1 does nothing.

The extra pixel per column deserves attention for other counts. Integer division rounds down, and adding 1 means that the chosen number of columns always fills slightly more than the measured width. With seven columns on 1080 px, each gets 155 px and seven of them take 1085 px. So at the far end of the strip the first visible index is the total minus the count, and the weight of space2 reaches 0 without going below it. The same holds for a count of one, where a column is 1081 px wide.

One existing limitation remains. If the RecyclerView has not been measured yet, measuredWidth is 0 and each column gets a width of 1 px, whatever the count is. That is already so with five columns, and the setter inherits it when the data arrives before the first layout. Recomputing widths after layout is a separate concern, so I leave it alone. I would also check in the layout whether the visible part of the indicator has a fixed size, because only the two spacers are weighted here.

A test should first pin the default: five columns hide the indicator and six show it, with a width of 217 px on a 1080 px strip. It should then set the count to four, both before and after supplying five columns, and expect 271 px and a visible indicator in each case. A third case should scroll an eight-column menu, change the count and expect the first column at the left edge with space1 at weight 0. A last case should pass 0 and expect one column per screen and no exception.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling menu in which each page item is a column holding its own vertical
  * list of one or two menu entries, depending on the style. setFragmentData supplies the data and
  * the view model, groups the entries into columns, shows the indicator only when there are more
- * than five columns, sets the column width and refreshes the adapter. A tap on an entry builds a
+ * columns than fit on one screen, sets the column width and refreshes the adapter.
+ * setVisibleColumns chooses how many columns fit on one screen; the default is five. The column
+ * width, the indicator's visibility and its position all follow that count. A tap on an entry builds a
  * MainBannerDataBean and passes it to GlobalJumpClickManger, but PRO_DETAIL entries wait for the
  * view model's searchCheck result before doing so. A scroll listener keeps the indicator in step
  * by reweighting two spacer views.
@@ -45,6 +47,11 @@
     companion object {
         const val LINE_1 = 1
         const val LINE_2 = 2
+
+        /**
+         * The number of columns that fit on one screen unless setVisibleColumns says otherwise.
+         */
+        const val DEFAULT_VISIBLE_COLUMNS = 5
     }
 
     /**
@@ -58,6 +65,12 @@
      */
     private val mTabList = ArrayList<List<FindDiamondMenuData>>()
     private var mMenuStyle = LINE_1 //默认菜单样式
+
+    /**
+     * Holds how many columns fit on one screen. It is never below 1, because the column width is
+     * divided by it.
+     */
+    private var mVisibleColumns = DEFAULT_VISIBLE_COLUMNS //一屏显示的列数
 
     private val globalJumpClickManger by lazy {
         GlobalJumpClickManger()
@@ -171,6 +184,33 @@
     }
 
     /**
+     * 设置一屏显示的列数 可在设置数据之前或之后调用
+     *
+     * When the menu already has columns, they are resized at once and the menu returns to its
+     * first column.
+     *
+     * @param count 列数 小于1时按1处理
+     */
+    fun setVisibleColumns(count: Int) {
+        val columns = count.coerceAtLeast(1)
+
+        // 列数未变化 直接返回
+        if (mVisibleColumns == columns) {
+            return
+        }
+        mVisibleColumns = columns
+
+        // Without columns there is nothing to resize; setFragmentData applies the count later.
+        if (mTabList.isEmpty()) {
+            return
+        }
+        refreshColumns()
+
+        // refreshColumns puts the indicator at the start, so the list has to go there as well.
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * @param diamondList 菜单数据
      * @param menuStyle 样式
      */
@@ -238,22 +278,31 @@
             mTabList.addAll(pageList)
         }
 
-        // Each column takes a fifth of the width, so only when there are more than five columns is
-        // any of them off screen.
-        if (mTabList.size>5) {
+        refreshColumns()
+
+    }
+
+    /**
+     * Applies mVisibleColumns to the columns in mTabList: shows or hides the indicator, sets the
+     * column width and refreshes the adapter.
+     */
+    private fun refreshColumns() {
+        // Each column takes an equal share of the width, so only when there are more than
+        // mVisibleColumns columns is any of them off screen.
+        if (mTabList.size > mVisibleColumns) {
             mBinding.llIndicator.show()
             //设置指示器
             setIndicator(0, mTabList.size)
-        }else{
+        } else {
             mBinding.llIndicator.hide()
         }
 
-        // A measured width of 1080 px gives each column 217 px, so five fit on screen.
-        findMenuAdapter.setWidth(mBinding.recyclerView.measuredWidth/5+1)
+        // With five columns per screen, a measured width of 1080 px gives each column 217 px. The
+        // extra pixel makes up for the rounding down of the division.
+        findMenuAdapter.setWidth(mBinding.recyclerView.measuredWidth / mVisibleColumns + 1)
 
         //刷新
         findMenuAdapter.setList(mTabList)
-
     }
 
     private fun initListener() {
@@ -281,9 +330,10 @@
      */
     private fun setIndicator(checkNum: Int, totalNum: Int) {
         // space1 is weighted by the first visible index and space2 by the columns left after a
-        // window of five. With 8 columns and the first visible at 2, the weights are 2 and 1.
+        // window of mVisibleColumns. With 8 columns, five per screen and the first visible at 2,
+        // the weights are 2 and 1.
         setWidget(mBinding.space1, checkNum)
-        setWidget(mBinding.space2, totalNum - checkNum - 5)
+        setWidget(mBinding.space2, totalNum - checkNum - mVisibleColumns)
     }
 
     private fun setWidget(view: View, progress: Int) {
